DropdownIconStyle lets callers choose every angle of the dropdown icon but not how the icon moves between them. Expanded targets always use the default animation, and collapsing always jumps straight to the collapsed angle, so the icon cannot match a menu that closes gradually. Let a style optionally set the timing for expanded targets and, separately, for the collapse. Styles built from six angles alone must move exactly as they do now, including the jump on collapse. Two styles that differ only in timing must not count as equal.

The motion is decided inside one LaunchedEffect keyed on Dp(targetAngle). When expanded is false it calls snapTo, and otherwise it calls animateTo with only a target, which means the Animatable's own default spring. Both choices are fixed in the method body. The constructor takes Float angles ending in collapsedAngle and nothing about time, so a caller can say where the icon goes but never how it gets there.

The collapse is the more awkward half. A menu that fades or shrinks away over a few hundred milliseconds has an icon that has already jumped to its final angle on the first frame. No choice of angles can soften that, because snapTo involves no duration at all. A caller who wants a smooth collapse would have to bypass animateAngle entirely.

I want two optional constructor properties at the end of the list: animationSpec for expanded targets and collapseAnimationSpec for the collapse. One shared spec would be smaller, but it could not express today's behaviour, where expanded targets animate and the collapse does not. A boolean for animating the collapse would keep the old default, yet it would still leave the duration out of reach. A nullable collapse spec covers both needs: null means snap, and any other value describes the animation.

The specs belong on the style rather than on animateAngle. The style already carries the visual decisions, and the code that calls animateAngle probably should not have to know about them. ContentLambda32 keeps an iconStyle and ZoomSnapCoroutine takes one as a parameter, so both receive the timing inside the object they already handle. Their declarations need no change, and code that constructs a style from six angles still compiles because the new parameters come last and have defaults.

The default for animationSpec has to reproduce the current motion. The Animatable here is created from a start value and Dp.VectorConverter, with no visibility threshold, so its built-in default is a plain spring with standard damping and stiffness. Calling spring() with no arguments describes the same spring. Passing it explicitly to animateTo should therefore give the same curve as omitting the argument, and that is why I prefer it to a nullable default with a second animateTo branch.

Take a style with defaultAngle 180f and collapsedAngle 0f, settled at 180 and then collapsed. Under the present lines the effect relaunches for the new target and snapTo puts the value at 0 immediately. With the new lines and no collapse spec, spec is null, so the same snapTo runs. If collapseAnimationSpec is a 300 ms tween with linear easing, animateTo runs instead, and the value is about 90 at 150 ms and 0 at the end. Going back to 180 uses animationSpec, which is the default spring unless the caller picks another.

Interrupting an animated collapse is a new situation, since a snap leaves nothing to interrupt. If the menu expands again at about 90, the target changes, the effect is cancelled and relaunched, and animateTo starts from the Animatable's current value. The icon turns back from where it is instead of jumping to 0 first. The first composition needs no special care either: the Animatable is created with the first target, so animating to that same target shows no movement.

I keep Dp(targetAngle) as the only key of the effect. Adding the specs as keys would restart a running animation whenever a caller rebuilt a spec that lacks value equality, for instance one created during every composition. The cost is that a changed spec applies only from the next change of target, and the comment above the effect should say so. It also means that collapsing to an angle that is already the target does not relaunch anything, exactly as now.

Equality has to grow with the class. If equals looked only at angles, a composable that skips on equal parameters could keep an old style after the caller changed only its timing. I compare both specs there and include them in hashCode. The comparison relies on each spec's own equals: two default springs are equal by value, while a custom spec without an equals override is compared by identity. The hash numbers change, which matters only if somebody stores them, and that would be a misuse.

There is one side effect on Compose itself. A class holding only Float vals is inferred as stable, but a property typed as the AnimationSpec interface probably weakens that inference, and composables taking the style might then skip less often. Marking the class as Immutable keeps the promise explicit. It fits, because every property is a val and specs are meant to be immutable descriptions. The header comment also needs correcting, since it says that collapse always snaps and that equality covers only the angles.

A test should pin the default first: with a paused clock, collapsing a six-angle style must reach collapsedAngle without intermediate values. A second test should give a linear tween for the collapse and check a value strictly between the two angles halfway through, then the exact end value. A third should re-expand in the middle and check that the value continues from its current position. Plain unit tests can cover equality: two six-angle styles with the same angles are equal and share a hash, while changing either spec alone makes them unequal.

@@ -2,13 +2,16 @@
  * Holds six rotation angles for a dropdown icon and turns the expanded flag, plus the latest
  * interaction from an InteractionSource, into an animated angle exposed as a Dp state.
  * animateAngle appends every interaction to a remembered list and picks a target from the last
- * entry. It then drives a remembered Animatable toward that target, snapping instead of animating
- * when collapsed. Equality compares all six angles.
+ * entry. It then drives a remembered Animatable toward that target. Expanded targets animate with
+ * animationSpec. The collapsed target animates with collapseAnimationSpec, or is snapped to when
+ * that is null. Equality compares all six angles and both specs.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
@@ -23,15 +27,35 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Angles of a dropdown icon, together with the timing used to move between them.
+ *
+ * A style built from the six angles alone animates expanded targets with the default spring and
+ * jumps to [collapsedAngle] on collapse.
+ *
+ * @param animationSpec how the icon moves to any target while expanded.
+ * @param collapseAnimationSpec how the icon moves to [collapsedAngle] on collapse, or null to jump
+ * there without animating.
+ */
+@Immutable
 class DropdownIconStyle(
     val defaultAngle: Float,
     val upAngle: Float,
     val downAngle: Float,
     val leftAngle: Float,
     val rightAngle: Float,
-    val collapsedAngle: Float
+    val collapsedAngle: Float,
+    val animationSpec: AnimationSpec<Dp> = spring(),
+    val collapseAnimationSpec: AnimationSpec<Dp>? = null
 ) {
 
+    /**
+     * Returns the animated angle for [expanded] and the latest interaction of [interactionSource].
+     *
+     * Expanded targets are reached with [animationSpec]. The move to [collapsedAngle] uses
+     * [collapseAnimationSpec], or happens at once when that is null. Without an
+     * [interactionSource] the state stays at [defaultAngle] and neither spec is used.
+     */
     @Composable
     fun animateAngle(expanded: Boolean, interactionSource: InteractionSource?): State<Dp> {
         // Without a source, the state stays at defaultAngle whatever expanded is, and no animation
@@ -64,13 +88,15 @@
         // animating.
         val animatable = remember { Animatable(Dp(targetAngle), Dp.VectorConverter) }
 
-        // Relaunches only when the target value changes. Collapsing jumps straight to
-        // collapsedAngle, while expanded targets animate.
+        // Relaunches only when the target value changes, so a changed spec applies from the next
+        // target on. Expanded targets always animate. Collapsing jumps straight to collapsedAngle
+        // unless collapseAnimationSpec is set.
         LaunchedEffect(Dp(targetAngle)) {
-            if (!expanded) {
+            val spec = if (expanded) animationSpec else collapseAnimationSpec
+            if (spec == null) {
                 animatable.snapTo(Dp(targetAngle))
             } else {
-                animatable.animateTo(Dp(targetAngle))
+                animatable.animateTo(Dp(targetAngle), spec)
             }
         }
 
@@ -86,6 +112,8 @@
         if (Dp(leftAngle) != Dp(other.leftAngle)) return false
         if (Dp(rightAngle) != Dp(other.rightAngle)) return false
         if (Dp(collapsedAngle) != Dp(other.collapsedAngle)) return false
+        if (animationSpec != other.animationSpec) return false
+        if (collapseAnimationSpec != other.collapseAnimationSpec) return false
         return true
     }
 
@@ -98,6 +126,8 @@
         result = 31 * result + downAngle.hashCode()
         result = 31 * result + leftAngle.hashCode()
         result = 31 * result + collapsedAngle.hashCode()
+        result = 31 * result + animationSpec.hashCode()
+        result = 31 * result + (collapseAnimationSpec?.hashCode() ?: 0)
         return result
     }
 }
